The seller case tabs lose the user's choice. When the fragment's view is rebuilt, the navigation list is fetched again and the page always switches back to the first tab, even if the user had picked another one. After a configuration change or process restore, it also reopens on the first tab. The page should come back on the tab the user last chose, with the tab strip showing that tab as checked. If that tab is missing from the new list, it should fall back to the first tab. Losing the choice is jarring when moving back and forth between home sections.

Right now `initTab` always ends with `setCheckedFragment(0)`, and it runs on every non-empty navigation response. `onViewCreated` sends that request every time the view is created, even though `onCreateView` reuses the kept `rootView`. So each view recreation produces a fresh response, and that response forces index 0. The only record of the user's choice is `currentFragmentIndex`. It exists to drive the same-index early return and does nothing to pick the tab after a rebuild. After a state restore it is back at -1, and nothing is saved in the bundle.

Take tabs A, B, C with the user on C. Then `currentFragmentIndex` is 2. When the view is recreated, the response calls `setCheckedFragment(0)`. Because 0 differs from 2, the transaction shows A and hides C, so the user lands on A. After a process restore the fragment is new and `currentFragmentIndex` is -1. The call again builds a transaction for index 0, and any restored C child gets hidden.

My fix is a separate field, `selectedTabIndex`, next to `currentFragmentIndex`. I considered reusing `currentFragmentIndex` for this, but it has to stay -1 on a fresh instance. Otherwise the first call would hit the early return and never add or show a child. So I keep the two meanings apart. `selectedTabIndex` records the pick, and `currentFragmentIndex` still guards against rebuilding a transaction for the tab that is already shown. `setCheckedFragment` writes both fields right after the early return. That covers taps from the tab listener and the call from `initTab`.

For the restore path I save `selectedTabIndex` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state exists. This is only the fragment's own instance state, not anything the server or stored data relies on. The empty arguments bundle from `newInstance()` is left alone. The only caller just calls `newInstance()`, and it keeps getting the same fragment.

In `initTab` I replace the fixed 0 with a checked index. It uses `selectedTabIndex` when that value is at least 0 and below `caseNavEntities.size()`, and 0 otherwise. Then I call `setCheckedIndex` and `scrollToChild(checkedIndex, 0)` on the tab strip, the same pair the page-change listener already uses, and then `setCheckedFragment(checkedIndex)`. I set the strip explicitly because `setTabs` probably leaves the first tab checked, and a restored C with A highlighted would look wrong. `setCheckedIndex` probably does not fire the tab-selected listener, since `onPageSelected` already calls it without that side effect. If it did fire, the later `setCheckedFragment` would simply return early.

The new behaviour for the same example is as follows. After view recreation, `selectedTabIndex` and `currentFragmentIndex` are both 2, so `setCheckedFragment(2)` returns early and C stays visible, with the strip checked and scrolled to 2. After a restore, `selectedTabIndex` comes back as 2 and `currentFragmentIndex` is -1. A transaction then runs that finds the child tagged "C", which the child fragment manager probably restored, and shows it while hiding the others. If the new response has only two tabs, 2 is not below 2, so the page falls back to index 0. `setCheckedFragment(0)` then records 0 as the new pick.

One edge case is reordering. The value stored is an index, not a name, so if the server reorders the list the restored index may point at a different tab. That still gives a valid tab and matches how the rest of the class already ties tab i to `caseNavEntities.get(i)` and `tabsText[i]`. The comment above the old `setCheckedFragment(0)` describes showing the first list, so it has to be rewritten to describe the restored tab and the fallback.

A test should pin down three things. Recreating the view after selecting index 2 keeps index 2 visible and checked. Restoring from a saved bundle with 2 reopens tab 2. A response shorter than the saved index opens tab 0.

@@ -72,6 +72,17 @@
     private int currentFragmentIndex= -1;
 
     /**
+     * Bundle key for selectedTabIndex, read in onCreate and written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX= "selected_tab_index";
+
+    /**
+     * Last tab the user picked. Unlike currentFragmentIndex it survives view recreation and state
+     * restore, so a fresh navigation response reopens this tab instead of tab 0.
+     */
+    private int selectedTabIndex= 0;
+
+    /**
      * The arguments bundle is empty, and nothing in this class reads arguments.
      */
     public static SellerCaseFragment newInstance() {
@@ -86,6 +97,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!= null){
+            selectedTabIndex= savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Nullable
@@ -195,6 +215,7 @@
         }
 
         currentFragmentIndex= index;
+        selectedTabIndex= index;
 
         FragmentManager fragmentManager= getChildFragmentManager();
         FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
@@ -232,9 +253,14 @@
 
         top_tabs.setTabs(tabsText);
 
-        // Shows the first list without a tap. If a later response arrives while index 0 is already
+        // Reopens the tab the user last picked, or the first tab when that index no longer exists
+        // in the new list. The tab strip is checked and scrolled to match, since setTabs probably
+        // leaves the first tab checked. If a later response arrives while that index is already
         // current, the early return keeps the existing child.
-        setCheckedFragment(0);
+        int checkedIndex= (selectedTabIndex>= 0 && selectedTabIndex< caseNavEntities.size())? selectedTabIndex: 0;
+        top_tabs.setCheckedIndex(checkedIndex);
+        top_tabs.scrollToChild(checkedIndex, 0);
+        setCheckedFragment(checkedIndex);
 
     }
 
